Image setup marks itself as ready before it is finished. If two threads load their first images together, the second can go ahead while the shared decoders are still missing and the stream encoder is unset, or both can register the same components twice. If setup fails partway, later calls treat it as complete, so the process stays half configured. Setup should look ready only once everything is in place, run to completion only once however many threads ask for it, and be attempted again after a failure. Existing callers and the registration order should stay as they are.

The guard at the top of `init` returns when both `glide` and `registry` are non-null, and the same two fields are what the image loading code tests before it decides to call `init` at all. So in practice those two fields are the "setup is done" signal. The trouble is that `init` assigns them as its first real work, ahead of the registrations, `downsampler`, `imageDecoder`, `streamLoader` and `ImageOptions.encoderOption`. The signal is raised at the start of the job rather than at the end.

Take two threads making their first load. Thread A enters `init`, assigns `glide` and `registry`, and is busy building the `Downsampler`. Thread B finds both fields set and skips setup. At that moment `streamLoader` is still null, and the loading code only sets the encoder option when `streamLoader` is non-null, so B's request silently goes out without it. If B arrives slightly earlier, before `registry` is assigned, it passes the guard too, and both threads append the same two decoders and prepend an encoder. With the new order B sees `registry` as null, calls `init`, waits for A, and then returns at the guard with everything populated.

Now take a failure on one thread: suppose constructing the `StreamGifDecoder` throws. Today `glide` and `registry` are already set, so the next call returns at once, and `streamLoader` and the encoder option are never assigned for the life of the process. Under the new lines the exception still reaches the caller, but `glide` and `registry` are both still null, so the next call goes through the whole sequence. It reuses the `downsampler` that was already built, because that null check stays, and nothing has been registered yet, so there is nothing to register twice.

There is a quieter ordering problem as well. The `DrawableTranscoder` and `TranscoderFactory` go into the registry before `downsampler` and `imageDecoder` exist. Those decoders probably read the shared fields when they decode, and Glide may use them for any request as soon as they are appended. Building the shared pieces first and registering afterwards closes that window, so registration moves towards the end of `init`.

The obvious small fix is to make `init` synchronized and leave the body alone. That stops double registration, but not the early signal, since callers test the fields without taking the lock. A separate ready flag would also work, but only if every caller switched to it, while the existing test on `glide` and `registry` is perfectly good once the fields are written at the right time. So I keep the guard, work on local `Glide` and `Registry` references, and treat the assignment of `registry` as the last step.

I assign `glide` just before registration rather than together with `registry`. A decoder that is picked up immediately after being appended may want `glide`, and the loading code requires both fields to be non-null, so `registry` alone is enough to hold callers back. Whether any decoder reads `registry` from this class while decoding still has to be checked; if one does, it should take null into account during that short window.

Since callers read these fields without the lock, write order alone is not enough: another thread could see `registry` without seeing the earlier writes. Making both fields volatile fixes that. Anyone who reads a non-null `registry` also sees `resources`, `downsampler`, `imageDecoder`, `streamLoader` and the static encoder option, all written before it. Adding volatile does not affect code that reads or assigns these public fields, and their types are untouched.

Registration goes into a private helper that first constructs all three components and only then touches the registry, so a constructor that throws cannot leave a partial set behind to be duplicated on retry. The order stays as it is: drawable decoder appended, GIF decoder appended, stream encoder prepended. The one cost callers may notice is that a thread arriving during setup now waits for it, possibly the main thread. That is a single wait, and it beats loading with missing parts.

A test should start several threads on `init` with the same context and check that each of them finds `streamLoader`, `downsampler` and `imageDecoder` non-null on return, and that the components are registered once. A second should make the first attempt throw while a decoder is being built, check that `glide` and `registry` are still null, and then check that a second call completes. A null context should still return without touching anything.

@@ -32,9 +32,13 @@
 public class GlideInitializer {
 
     public static GlideInitializer instance;
-    public Registry registry;
+    /**
+     * Assigned as the very last step of {@link #init(Context)}. Once this is non-null, every
+     * other field here and {@link ImageOptions#encoderOption} are ready to use.
+     */
+    public volatile Registry registry;
     public Resources resources;
-    public Glide glide;
+    public volatile Glide glide;
     public StreamBitmapDecoder downsampler;
     public StreamGifDecoder imageDecoder;
     public Encoder<InputStream> streamLoader;
@@ -46,29 +50,48 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Builds the shared decoders and encoders and registers them with Glide. Concurrent callers
+     * wait for the running setup; if setup throws, the next call attempts it again.
+     */
+    public synchronized void init(Context context) {
         if (context == null) return;
         if (glide != null && registry != null) return;
 
-        glide = Glide.get(context);
-        registry = glide.getRegistry();
+        Glide glideInstance = Glide.get(context);
+        Registry glideRegistry = glideInstance.getRegistry();
         resources = context.getResources();
 
-        Registry imageRegistry = this.registry;
-        imageRegistry.append(InputStream.class, Drawable.class, new DrawableTranscoder(1));
-        imageRegistry.append(InputStream.class, GifDrawable.class, new TranscoderFactory());
-        StreamFileEncoder streamEncoder = new StreamFileEncoder(glide.getArrayPool());
-        imageRegistry.prepend(InputStream.class, streamEncoder);
+        // Glide may use a component as soon as it is registered, so build the shared parts first.
         if (downsampler == null) {
-            Downsampler baseDownsampler = new Downsampler(registry.getImageHeaderParsers(), context.getResources().getDisplayMetrics(), glide.getBitmapPool(), glide.getArrayPool());
-            downsampler = new StreamBitmapDecoder(baseDownsampler, glide.getArrayPool());
+            Downsampler baseDownsampler = new Downsampler(glideRegistry.getImageHeaderParsers(), context.getResources().getDisplayMetrics(), glideInstance.getBitmapPool(), glideInstance.getArrayPool());
+            downsampler = new StreamBitmapDecoder(baseDownsampler, glideInstance.getArrayPool());
         }
 
         if (imageDecoder == null) {
-            ByteBufferGifDecoder gifDecoderFactory = new ByteBufferGifDecoder(context, registry.getImageHeaderParsers(), glide.getBitmapPool(), glide.getArrayPool());
-            imageDecoder = new StreamGifDecoder(registry.getImageHeaderParsers(), gifDecoderFactory, glide.getArrayPool());
+            ByteBufferGifDecoder gifDecoderFactory = new ByteBufferGifDecoder(context, glideRegistry.getImageHeaderParsers(), glideInstance.getBitmapPool(), glideInstance.getArrayPool());
+            imageDecoder = new StreamGifDecoder(glideRegistry.getImageHeaderParsers(), gifDecoderFactory, glideInstance.getArrayPool());
         }
-        streamLoader = new ZoeStreamFileEncoder(glide.getArrayPool());
-        ImageOptions.encoderOption = Option.memory("com.dj.FLAG_OF_ENCODER_OPTION", new StreamEncoder(glide.getArrayPool()));
+        streamLoader = new ZoeStreamFileEncoder(glideInstance.getArrayPool());
+        ImageOptions.encoderOption = Option.memory("com.dj.FLAG_OF_ENCODER_OPTION", new StreamEncoder(glideInstance.getArrayPool()));
+
+        glide = glideInstance;
+        registerComponents(glideInstance, glideRegistry);
+        // Must stay last: callers take a non-null registry to mean that setup is complete.
+        registry = glideRegistry;
+    }
+
+    /**
+     * Creates every component before touching the registry, so a failing constructor
+     * leaves nothing behind that a later attempt would register twice.
+     */
+    private void registerComponents(Glide glideInstance, Registry glideRegistry) {
+        DrawableTranscoder drawableDecoder = new DrawableTranscoder(1);
+        TranscoderFactory gifDecoder = new TranscoderFactory();
+        StreamFileEncoder streamEncoder = new StreamFileEncoder(glideInstance.getArrayPool());
+
+        glideRegistry.append(InputStream.class, Drawable.class, drawableDecoder);
+        glideRegistry.append(InputStream.class, GifDrawable.class, gifDecoder);
+        glideRegistry.prepend(InputStream.class, streamEncoder);
     }
 }
